The weather model spells out the same four fields (Key, Value, IconUrl, Condition) eight times over. Humidity, Weather, Time, WindDirection, WindGrade, SunRise, SunSet and Suit4FlyDesc differ in nothing but their names. Any change to what a text part carries has to be repeated eight times, and a missed copy would fail silently as an unfilled field. The shared shape of the text parts should be declared once. Every part must keep its type name and field names, because the screens read fields such as `Weather.Condition` and `Time.Value` directly. Temperature and Suit4FlyCond keep their own numeric and boolean values.

Today the model holds ten public fields, and each field's type is a non-static inner class with the same name. Eight of those classes are identical line for line. Each declares a String Key, a String Value, a String IconUrl and a boolean Condition. Only Temperature and Suit4FlyCond differ. Temperature carries doubles for Value, MinValue and MaxValue. Suit4FlyCond carries a boolean Value. The file's own header says the parts "differ only in the type of Value", and for eight of them they do not differ at all.

The duplication is a maintenance trap rather than a bug. If the server starts sending, say, a second icon per part, someone has to touch ten classes. A typo in one copy would not fail to compile. It would leave that one part's field at null forever. The screens treat null text as "no data", so nobody would notice.

The fix that fits is a single inner base class holding the four text-part fields. The eight classes become empty subclasses of it. I keep every class name (Humidity, Weather, Time and so on) and every field name. The rest of the program reads members like `model.Weather.Condition`, `model.Time.Value`, `weatherModel.Humidity.Value` and `weatherModel.SunSet.Condition`. After the refactor those are inherited public fields, so the expressions resolve exactly as before with the same types: String for Value and boolean for Condition.

I considered going further with one generic base for all ten parts, with Value typed by a parameter. That falls apart on Temperature and Suit4FlyCond. Their Values are the primitives double and boolean, which read 0.0 and false when unset, and the javadoc on those classes promises exactly that. A type parameter would force Double and Boolean, which read null when unset and would break that promise. I also considered a base with only Key, IconUrl and Condition that all ten extend. That would pull Temperature and Suit4FlyCond into the change for three lines each, and the eight text classes would still each restate Value. Putting all four fields in the shared base removes the whole duplicated block and leaves the two odd parts alone.

The base class is a non-static inner class like the others. A non-static inner subclass of a non-static inner class of the same outer class works without extra code. The implicit constructor passes the enclosing MWeatherModel instance to the superclass. How instances get created matters because these objects are probably filled by reflection from the server's JSON. Reflective JSON binding normally walks superclass fields as well, so Key, Value, IconUrl and Condition are still found by name. The compiler-generated reference to the outer instance is synthetic and is skipped as before. That should still be checked against whatever parser fills the model. The wire format itself does not change, because no field is renamed and none changes type.

For an example, take a Humidity part whose JSON has Value "60%" and Condition true. Under the present lines it lands in Humidity's own Value and Condition fields, so `Humidity.Value` is "60%" and `Humidity.Condition` is true. Under the new lines the same two fields sit on the base class, and the same expressions yield "60%" and true. If a Time part arrives without a Value, `Time.Value` is null both before and after, and the empty-text check in the adapter behaves identically.

Nothing outside this class needs to change. The field declarations stay as they are, as do the Temperature class with its javadoc and Suit4FlyCond with its javadoc. The file header comment becomes misleading once eight parts no longer each carry their own copy, so I reword it. The new wording says the text parts share one base and Temperature and Suit4FlyCond declare their own fields. I give the base class a short javadoc stating that Value is plain text and null when unset, which matches the behaviour the screens already rely on.

A test should deserialise a sample payload covering all ten parts. It should then assert that each of the eight text parts has the expected Key, Value, IconUrl and Condition, which pins down that inherited fields are bound. It should also check that Temperature's doubles and Suit4FlyCond's boolean Value still come through. A second case with the Value entries missing should show null for text parts, 0.0 for Temperature and false for Suit4FlyCond.

@@ -1,7 +1,9 @@
 /*
  * Weather snapshot made of ten parts: temperature, humidity, weather, time, wind direction and
  * grade, sunrise, sunset, and two fit-to-fly entries. Each part is its own inner class carrying a
- * Key, a Value, an IconUrl and a Condition flag, and they differ only in the type of Value.
+ * Key, a Value, an IconUrl and a Condition flag. The eight parts whose Value is text share those
+ * fields through TextPart; Temperature and Suit4FlyCond declare their own because their Value is not
+ * text.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -34,60 +36,38 @@
         public String IconUrl;
         public boolean Condition;
     }
-    public class Humidity {
+    /**
+     * Shared shape of every part whose Value is plain text. Value reads null when unset.
+     */
+    public class TextPart {
         public String Key;
         public String Value;
         public String IconUrl;
         public boolean Condition;
     }
 
-    public class Weather {
-        public String Key;
-        public String Value;
-        public String IconUrl;
-        public boolean Condition;
+    public class Humidity extends TextPart {
     }
 
-    public class Time {
-        public String Key;
-        public String Value;
-        public String IconUrl;
-        public boolean Condition;
+    public class Weather extends TextPart {
     }
 
-    public class WindDirection {
-        public String Key;
-        public String Value;
-        public String IconUrl;
-        public boolean Condition;
+    public class Time extends TextPart {
     }
 
-    public class WindGrade {
-        public String Key;
-        public String Value;
-        public String IconUrl;
-        public boolean Condition;
+    public class WindDirection extends TextPart {
     }
 
-    public class SunRise {
-        public String Key;
-        public String Value;
-        public String IconUrl;
-        public boolean Condition;
+    public class WindGrade extends TextPart {
     }
 
-    public class SunSet {
-        public String Key;
-        public String Value;
-        public String IconUrl;
-        public boolean Condition;
+    public class SunRise extends TextPart {
     }
 
-    public class Suit4FlyDesc {
-        public String Key;
-        public String Value;
-        public String IconUrl;
-        public boolean Condition;
+    public class SunSet extends TextPart {
+    }
+
+    public class Suit4FlyDesc extends TextPart {
     }
 
     /**
